A packed status text call can only be re-run for the sensor it was created with. Let callers show the same text setup for a different sensor, leaving normal re-runs unchanged. Packed calls that are not status text should refuse clearly.

In case 1, invoke casts info back to a SensorInfo and hands it to SensorComposables.renderStatusText together with the stored spec, string, two booleans and changedFlags. The sensor always comes from the field, so nothing a caller passes to invoke can change it. Someone who holds such a call and wants the same text for a neighbouring sensor has to gather all the other values and pack them again, although this object already has them.

I want the sensor to be an argument of a method on this class, and case 1 to go through that method with its own stored sensor. That keeps a single place that forwards the status text arguments. Letting invoke take the sensor is not an option: it is the Function2 entry point, its two parameters are already the composer and the changed flags, and the restart scope relies on it. The method also takes its own flags, because the stored ones describe the arguments of the packed call, including the old sensor, and may say something untrue about a new one.

Take a call packed for sensor A with flags 6 and changedFlags 4. Today invoke computes updateChangedFlags(7) and renders A with that result and 4; afterwards it does exactly the same. Asking for sensor B with flags 0 has no counterpart today; it will render B with 0 and 4, and the spec, string and booleans as stored. On a call of kind 0 the same request throws an IllegalStateException reading "Not a status text call, kind: 0", which is clearer than a failed cast of presenter.

A test should pin that invoke still forwards the stored sensor, that the new path swaps only the sensor and the flags, that info is untouched afterwards, and that kinds 0 and 2 throw. One thing still to check is that changedFlags never marks the sensor itself as defaulted, since it is passed on as it stands.

@@ -62,13 +62,11 @@
                 break;
             }
             case 1: {
-                SensorPanelSpec iconState = (SensorPanelSpec) this.presenter;
                 SensorInfo textState = (SensorInfo) this.info;
-                String onClick = (String) this.text;
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SensorComposables.renderStatusText(iconState, textState, onClick, this.isVisible, this.isEnabled, composer3, updateChangedFlags2, this.changedFlags);
+                renderStatusTextFor(textState, composer3, updateChangedFlags2);
                 break;
             }
             default: {
@@ -84,6 +82,21 @@
         }
         // Every branch returns the same VoidValue instance; the result carries no data.
         return VoidValue.INSTANCE;
+    }
+
+    /**
+     * Runs the packed status text for the given sensor; everything else stays as stored. Only a
+     * kind-1 call has a sensor to replace, so the other kinds throw.
+     *
+     * @param flags changed flags for this call, as the stored ones describe the packed sensor
+     */
+    public final void renderStatusTextFor(SensorInfo sensorInfo, Composer composer, int flags) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Not a status text call, kind: " + this.kind);
+        }
+        SensorPanelSpec iconState = (SensorPanelSpec) this.presenter;
+        String onClick = (String) this.text;
+        SensorComposables.renderStatusText(iconState, sensorInfo, onClick, this.isVisible, this.isEnabled, composer, flags, this.changedFlags);
     }
 
     /**
